The four library counts at the top of the library screen go stale after the user comes back from one of the sub-screens (playlists, artists, videos, shows). The code assumes the counts are re-fetched on every resume and that this covers returning from a sub-screen. But the sub-screens are stacked with an add transaction, and popping one does not resume the library screen again. So a change made in a sub-screen shows up in the counts only if that sub-screen happens to post the reset event. Returning from any sub-screen should always bring the counts up to date.

Today onResume re-fetches the four counts through getLibrarySize and writes them into tvCountP, tvCountA, tvCountV and tvCountS. The comment above that call says this happens so the counts "catch changes made in the sub-fragments stacked above this one". The only other path that refreshes them is onEvent for ResetUserLibraryPlaylist, which repeats the same callback body.

The comment rests on a wrong assumption about the fragment lifecycle. myClivk opens each sub-fragment with add into librarycontent plus addToBackStack(null), not with replace. With add, this fragment is never paused, stopped or detached while the sub-fragment sits on top. When the user presses back, the pop removes only the added fragment, and this fragment's state never changes. So onResume does not run on the way back, and the re-fetch it holds never happens.

Take a concrete case. Playlists shows 5. The user opens the playlists sub-screen, so the back stack goes from 0 entries to 1. The user deletes a playlist there and presses back, so the stack goes from 1 to 0. Under the present code nothing asks for the sizes again. The label keeps showing 5 unless the sub-fragment itself posted ResetUserLibraryPlaylist, and whether it does is up to each sub-fragment. The artists, videos and shows screens probably do not post that event at all, since it is named after playlists. Under the new code, the shrink from 1 to 0 triggers a fetch, and the label shows whatever the server now reports, for example 4.

The signal that reliably marks "the user came back" is a change in the back stack of the fragment manager the transactions are committed to, which is getFragmentManager(). I register a FragmentManager.OnBackStackChangedListener on that manager. The listener compares getBackStackEntryCount() with the count it saw last. When the count has dropped, it fetches the counts again. Pushing a sub-fragment also fires the listener, but the count then grows, and nothing in the library can have changed yet, so that case only updates the stored count. I keep the last count in a field, lastBackStackCount, and seed it in onResume so the first comparison is meaningful.

I considered switching the transactions to replace so that onResume would fire naturally on return. That would change what the user sees: this fragment's view would be torn down under every sub-screen and rebuilt on return, and loadPage would run again. It would also make the existing comment in myClivk about the view staying underneath false. I also considered getChildFragmentManager, but that changes how back and the toolbar button's pop-everything behave. The listener keeps every transaction exactly as it is and only adds the missing refresh.

The listener is added in onResume and removed in onPause, which mirrors the EventBus registration. That way the fragment reacts only while it is resumed, and a stale listener never keeps a reference to a fragment that has left the screen. This matters for the toolbar back button. It calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which may also pop this fragment itself. In that case onPause runs during the pop and unregisters the listener before the manager reports the change, so no fetch is aimed at a fragment on its way out. If this fragment survives the pop, a refresh is exactly what is wanted. The listener object is built once in onCreate so that the same instance is added and removed.

Fetching the counts now happens from three places: onResume, onEvent and the listener. So I pull the getLibrarySize call and its success-only update into one private method, refreshCounts, and have all three call it. The behaviour of the update stays the same. Labels change only when s is non-null and getSuccess() is true, and a failure or a false status leaves the previous text. The explanatory comment about that moves with the method. onEvent keeps its public signature, since EventBus finds it by name, and its own doc comment stays accurate. The onResume comment has to be rewritten, because the claim that the resume re-fetch covers the sub-fragments is exactly what is false.

Edge cases. If a sub-fragment posts ResetUserLibraryPlaylist and the user then presses back, two fetches go out. Both write the same kind of result, so this is harmless. If several sub-fragments are stacked and one is popped, the count still drops and a refresh happens, which is fine because this fragment's header may be visible again only at the bottom but the numbers must not be stale when it is. A configuration change goes through onPause and onResume, so the listener is removed and re-added and lastBackStackCount is re-seeded from the current stack. The loader restart and loadPage in onResume are untouched.

A test should pin down the lifecycle gap. Resume the fragment with a back stack of 0. Simulate opening the playlists holder so the stack reaches 1. Stub getLibrarySize to return new sizes, then pop. Assert that tvCountP shows the new value without onResume having been called a second time. A second case should assert that pushing a sub-fragment issues no extra size request. A third should check that after onPause a pop triggers no request.

@@ -80,10 +80,29 @@
 
     private LoaderManager.LoaderCallbacks<Cursor> cursorLoader;
 
+    /**
+     * Sub-fragments are stacked with add, so popping one does not resume this fragment. This
+     * listener refreshes the counts when the back stack shrinks while this fragment is resumed.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private int lastBackStackCount;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getFragmentManager().getBackStackEntryCount();
+                // Only a pop means the user came back from a sub-fragment; a push changes nothing
+                // in the library yet.
+                if (count < lastBackStackCount) {
+                    refreshCounts();
+                }
+                lastBackStackCount = count;
+            }
+        };
 
     }
 
@@ -99,26 +118,11 @@
         EventBus.getDefault().register(this);
         
 
-        // The counts are fetched again on every resume, so they catch changes made in the
-        // sub-fragments stacked above this one.
-        ElloTvRestClient.get().getLibrarySize(new Callback<UserLibrarySizes>() {
-            @Override
-            public void success(UserLibrarySizes s, Response response) {
-                // Labels change only when a body arrived and reports success; a false status or a
-                // failure leaves the previous text in place.
-                if (s != null && s.getSuccess()) {
-                    tvCountP.setText(s.getLibrarySizeL().getPlaylistsSize() + "");
-                    tvCountA.setText(s.getLibrarySizeL().getArtistsSize() + "");
-                    tvCountV.setText(s.getLibrarySizeL().getVideosSize() + "");
-                    tvCountS.setText(s.getLibrarySizeL().getShowsSize() + "");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        // The counts are fetched on every resume. Popping a sub-fragment stacked with add does not
+        // resume this fragment, so the back-stack listener covers returns from the sub-fragments.
+        refreshCounts();
+        lastBackStackCount = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -126,6 +130,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -229,6 +234,14 @@
      * same success-only update that onResume uses.
      */
     public void onEvent(ResetUserLibraryPlaylist e) {
+        refreshCounts();
+    }
+
+    /**
+     * Fetches the four library counts. Labels change only when a body arrived and reports
+     * success; a false status or a failure leaves the previous text in place.
+     */
+    private void refreshCounts() {
         ElloTvRestClient.get().getLibrarySize(new Callback<UserLibrarySizes>() {
             @Override
             public void success(UserLibrarySizes s, Response response) {
